The playback event upload can only send the event name, so callers have no way to attach details such as the playback position or duration to VIDEO_START, VIDEO_PAUSE or VIDEO_END. Callers should be able to pass optional extra fields that go into the posted JSON body. Existing two-element calls must behave exactly as they do today.

Today excute casts its argument to an Object array and reads only the URL from the first slot and the event name from the second. It then builds eventJson from scratch. The only key that can ever appear in it is "event", set by the VIDEO_END/VIDEO_START/VIDEO_PAUSE chain. Anything else a caller knows about the playback moment is lost, because the array has nowhere for it to go and the body has no way to carry it.

The smallest extension that fits the existing calling convention is an optional third array element holding a JSONObject. org.json is already imported and used here. I copy its keys into eventJson right after it is created, before the event chain runs. I skip an "event" key in the extras, so the event name from the second slot stays the only source of that field, even for unknown names that set no "event". I considered a separate setter or a map type. A setter would add another field that the pool thread reads later. A map would need a conversion step that JSONObject already does for free. Extending the array keeps every caller on the same entry point.

Edge cases: a two-element array behaves as before, because the length check fails. A third element that is not a JSONObject, for example a String, is ignored by the instanceof check rather than causing a ClassCastException. A null third element is also skipped by instanceof. A null event name still throws at equals after the merge, and the outer catch still prevents anything from being queued. The class header comment and the comment claiming unknown names leave the body as {} both become inaccurate, so both need mending. The Iterator import is also needed. A test should pin down that the extras appear, that an extras "event" never overrides the real name, and that two-element input is unchanged.

Example: with ["https://…", "VIDEO_PAUSE"], the current and new code both post {"event":"VIDEO_PAUSE"}. With ["https://…", "VIDEO_PAUSE", {"position":12,"event":"X"}], the current code posts {"event":"VIDEO_PAUSE"}. The new code posts a body containing "position":12 and "event":"VIDEO_PAUSE". The Content-Length is computed from eventJson.toString(), so it follows automatically.

@@ -1,7 +1,8 @@
 /*
- * Posts a small JSON event for video playback to a given URL and logs the response. excute takes a
- * two-element array (the URL, then the event name), stores both in fields, builds the body and
- * queues the HTTP POST on a ThreadPool thread. The queued worker reads those fields when it runs
+ * Posts a small JSON event for video playback to a given URL and logs the response. excute takes an
+ * array (the URL, the event name, then an optional JSONObject of extra body fields), stores them in
+ * fields, builds the body and queues the HTTP POST on a ThreadPool thread. The queued worker reads
+ * those fields when it runs
  * rather than receiving copies. Only VIDEO_END, VIDEO_START and VIDEO_PAUSE fill the "event" key.
  */
 package com.obvadex.ad.report;
@@ -16,6 +17,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -38,9 +40,22 @@
 
             eventName = (String) strings[1];
 
-            // Any other event name leaves the body as {}. A null name throws at equals, and the
+            // Any other event name adds no "event" key. A null name throws at equals, and the
             // outer catch then stops anything from being queued.
             eventJson = new JSONObject();
+
+            // An optional third element, a JSONObject, adds extra fields such as the playback
+            // position. Its own "event" key is ignored so the name above stays the only source.
+            if (strings.length > 2 && strings[2] instanceof JSONObject) {
+                JSONObject extras = (JSONObject) strings[2];
+                Iterator<String> keys = extras.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (!"event".equals(key)) {
+                        eventJson.put(key, extras.get(key));
+                    }
+                }
+            }
 
             // 发送json参数
             if (eventName.equals("VIDEO_END")) {
